When a return plan header ends up in a log line, its text form is hard to read. The review status is a bare number, and dates come out in the server's own time zone, so they can show a different day from the yyyy-MM-dd GMT+8 value in the JSON. Every unset field is also printed as null.

Make the text form useful for diagnosis: status code with its meaning, times in GMT+8 matching the JSON dates, and unset fields left out. JSON output, table mapping and constructors must stay as they are.

The class is a row of item_return_plan, and its header comment says Lombok generates toString along with the accessors and constructors. That generated text is what anyone gets when a plan is concatenated into a log message or an exception. It is mechanical: each declared field as name=value, in order, with whatever String.valueOf makes of the value. For this row, that is a poor diagnostic.

The first weakness is the status. returnPlanStatus is an Integer whose four codes are explained only in a comment and in the ApiModelProperty text: 0 is 审核驳回, 1 is 待合营商户审核, 2 is 待店铺运营审核, 3 is 审核通过. A log line carries only the digit, so whoever follows a plan through review has to open the source to learn which party it is waiting for.

The second weakness is the dates, and this one can mislead. startDate and arriveDate carry a JsonFormat of yyyy-MM-dd in GMT+8, so the JSON shows a calendar day in that zone. The generated toString uses Date.toString instead, which renders in the JVM's default zone. On a server running in UTC the same value can appear under a different day in the log than in the response.

The third weakness is volume. There are 31 instance fields, and a partly filled object prints null for each one that is unset. The mapper has a batchReplaceItemReturnPlan method that takes a list of these objects, so logging such a list multiplies the noise by the number of plans. The few values that matter get buried.

Take a plan with returnPlanId 12, returnPlanStatus 2 and a startDate of midnight on 1 May 2024 in GMT+8, everything else unset, on a UTC server. Today its text contains returnPlanStatus=2 and startDate=Tue Apr 30 16:00:00 UTC 2024, surrounded by 28 fields reading null. With the new method the whole text is ItemReturnPlanDO(returnPlanId=12, returnPlanStatus=2(待店铺运营审核), startDate=2024-05-01), and the day agrees with the JSON.

A second example is checkTime. If it holds the instant 01:30 UTC on 6 May 2024, the present text on that server reads Mon May 06 01:30:00 UTC 2024. The new text reads checkTime=2024-05-06 09:30:00. I keep the time of day there because the order of review events is exactly what one looks for, whereas for startDate and arriveDate I print the day alone, like the JSON. The cost is that an odd time of day inside those two values no longer shows in the text, which I accept for fields that are meant as days.

I write toString by hand rather than tuning Lombok's. Excluding fields or including computed ones through annotations depends on the Lombok version in the build, and it would still not drop values that are null at run time. Lombok's Data skips toString when the class already declares one, so the handwritten method simply takes its place while the accessors and constructors are still generated.

I also considered a separate describing method and leaving toString alone. That would help only the places that are changed to call it, while every existing concatenation would keep the poor text. Putting a logger into the row object makes little sense either: the object does not know when something worth reporting happens, its callers do. What it can contribute is a good account of itself.

The pattern and the zone now serve two purposes, so they become constants that both the JsonFormat annotations and toString use. They are compile-time strings with the same values, yyyy-MM-dd and GMT+8, so the JSON for startDate and arriveDate is unchanged. If someone later changes the day format, the log follows it instead of drifting away again.

The additions must not leak into the other roles of the class. The constants are static, as serialVersionUID already is, so they are neither columns for MyBatis-Plus nor parameters of the all-arguments constructor. The helpers are private and static, and none of them is named like a getter, so Jackson finds no new property. No instance field is added, moved or renamed.

For formatting I use SimpleDateFormat, created on each call because instances are not safe to share between threads. The java.time route looks neater, but Date.toInstant throws UnsupportedOperationException when the object is really a java.sql.Date, and a text method must not fail because of which Date subclass a setter received. SimpleDateFormat handles both. The cost of a few short-lived formatters is small next to writing the log line.

The edge cases are simple. A null value is skipped, so an empty plan gives ItemReturnPlanDO(), and the Javadoc states that an absent name means null so nobody has to guess. An empty string is still printed, since it differs from null. A status outside 0 to 3, say 7, becomes 7(未知状态): the raw number stays in view, which matters most when the data is wrong. Values inherited from BaseDO are not part of the text.

The price of a handwritten method is that a new field no longer appears in it by itself. I note this in the header comment, which has to change anyway because it credits Lombok with toString, and in the comment on the status field, where a new code also needs its label. It still has to be checked that nothing in the program parses the old text; that would be unusual, but the wording does change.

A test should pin the exact text for the first example with the default time zone set to UTC, then again with another zone, to show that the result does not depend on the server. It should cover each of the four codes, an unknown one, and the empty plan. A reflective check that every non-static declared field, once filled, appears by name would catch a forgotten field. Serializing startDate and arriveDate through Jackson should still give the same day strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one return plan header as a row of the item_return_plan table through MyBatis-Plus, with
- * return_plan_id filled by the database's auto-increment on insert. Lombok generates accessors,
- * toString, a no-argument constructor and an all-arguments constructor that takes only the fields
+ * return_plan_id filled by the database's auto-increment on insert. The toString method is written
+ * by hand for log output, so a new field must be added there as well. Lombok generates accessors,
+ * a no-argument constructor and an all-arguments constructor that takes only the instance fields
  * declared here, in declaration order, so adding or reordering fields changes that constructor's
  * signature. The equals and hashCode methods that Lombok's Data generates compare only these
  * declared fields, not those inherited from BaseDO. When Jackson serializes this object, startDate
@@ -24,7 +25,10 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -49,6 +53,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日期格式，JSON 输出与日志输出共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期时间格式，仅用于日志输出
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时区，JSON 输出与日志输出共用
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * 退库计划单主键
      */
     @TableId(value = "return_plan_id", type = IdType.AUTO)
@@ -129,6 +148,9 @@
 
     /**
      * 审核状态(0-审核驳回，1-待合营商户审核，2-待店铺运营审核，3-审核通过)
+     * <p>
+     * 新增状态时，需同步维护 describeStatus 中的状态名称，否则日志中显示为未知状态
+     * </p>
      */
     @ApiModelProperty(value = "审核状态(0-审核驳回，1-待合营商户审核，2-待店铺运营审核，3-审核通过)")
     private Integer returnPlanStatus;
@@ -178,14 +200,14 @@
     /**
      * 启运时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "启运时间")
     private Date startDate;
 
     /**
      * 预计送货时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "预计送货时间")
     private Date arriveDate;
 
@@ -236,4 +258,97 @@
      */
     @ApiModelProperty(value = "退库计划备注")
     private String remark;
+
+    /**
+     * Describes this plan on one line for logs and error messages. Fields are listed in declaration
+     * order, and a field that is not listed is null. The review status is followed by its meaning,
+     * and dates are given in GMT+8 whatever the time zone of the server, so that startDate and
+     * arriveDate read the same as in the JSON output. Values inherited from BaseDO are not included.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", "ItemReturnPlanDO(", ")");
+        addField(fields, "returnPlanId", returnPlanId);
+        addField(fields, "returnPlanNo", returnPlanNo);
+        addField(fields, "returnType", returnType);
+        addField(fields, "storeId", storeId);
+        addField(fields, "storeName", storeName);
+        addField(fields, "supplierId", supplierId);
+        addField(fields, "supplierName", supplierName);
+        addField(fields, "erpSupplierId", erpSupplierId);
+        addField(fields, "repositoryId", repositoryId);
+        addField(fields, "repositoryName", repositoryName);
+        addField(fields, "planTypeNum", planTypeNum);
+        addField(fields, "planItemNum", planItemNum);
+        addField(fields, "playMoney", playMoney);
+        addField(fields, "returnPlanStatus", describeStatus(returnPlanStatus));
+        addField(fields, "checkRemark", checkRemark);
+        addField(fields, "checkTime", formatDate(checkTime, DATE_TIME_PATTERN));
+        addField(fields, "checkUser", checkUser);
+        addField(fields, "acceptTransportId", acceptTransportId);
+        addField(fields, "acceptTransportName", acceptTransportName);
+        addField(fields, "transportTypeId", transportTypeId);
+        addField(fields, "transportTypeName", transportTypeName);
+        addField(fields, "startDate", formatDate(startDate, DATE_PATTERN));
+        addField(fields, "arriveDate", formatDate(arriveDate, DATE_PATTERN));
+        addField(fields, "returnReasonId", returnReasonId);
+        addField(fields, "returnReasonName", returnReasonName);
+        addField(fields, "ouId", ouId);
+        addField(fields, "ouName", ouName);
+        addField(fields, "usageId", usageId);
+        addField(fields, "usageName", usageName);
+        addField(fields, "checkUserId", checkUserId);
+        addField(fields, "remark", remark);
+        return fields.toString();
+    }
+
+    /**
+     * 追加一个字段，值为 null 时不输出
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * 审核状态的日志描述，保留原始状态码并附带状态名称
+     */
+    private static String describeStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        String label;
+        switch (status) {
+            case 0:
+                label = "审核驳回";
+                break;
+            case 1:
+                label = "待合营商户审核";
+                break;
+            case 2:
+                label = "待店铺运营审核";
+                break;
+            case 3:
+                label = "审核通过";
+                break;
+            default:
+                label = "未知状态";
+                break;
+        }
+        return status + "(" + label + ")";
+    }
+
+    /**
+     * Formats a date in GMT+8. A new SimpleDateFormat is created on each call because instances
+     * cannot be shared between threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(date);
+    }
 }
